Trash areas that are too narrow for trash placement are thrown away for good the first time the metrics are recalculated. When the drawing surface later changes size, for example when it grows, those areas stay lost even though they would now be wide enough, so trash only ever appears in a subset of the level. The minimum width is also fixed at one value for every level. Areas should instead be re-checked on every recalculation, and a level should be able to set its own minimum width in scene coordinates.

Today `recalculateMetrix` walks `grTrashAreas` backwards, converts each area's scene rectangle to canvas coordinates, clamps it to the canvas, and then checks the clamped width against `gnMinWightCanvas`. An area that fails the check is removed from `grTrashAreas` with `remove(lnI)`. The comment above that branch says so plainly: narrow areas are removed for good, and later recalculations never bring them back. The list is the only record of which areas the level defined, so once an area is gone no later call can see it again.

That clashes with how the method is used. It is called once after the areas are loaded, and it is also meant to run again after the surface changes size. On a small surface, `sceneToCanvasNoOffset` maps the 100-unit scene minimum and every area to small canvas widths, and clamping to `gnCanvasWidth` can cut an area further. Whether an area passes therefore depends on the surface at the time of the call. Suppose the first call clamps an area to 40 canvas pixels wide while `gnMinWightCanvas` is 50. The area is deleted. If a second call on a larger surface would have produced 80 pixels, the area would qualify, but it is no longer in the list, so trash can never land there for the rest of the level.

The fix I want is to keep every loaded area and treat "too narrow" as a state that each recalculation re-evaluates. I also considered leaving narrow areas in `grTrashAreas` and only setting their `gnArea` to 0. The weighted pick in `getRandomArea` would then skip them, because a zero weight gives the empty range from `lnMin` to `lnMin`. That alone is not enough. `size()` returns the list size, and the game thread checks `size() > 0` before it calls `getRandomArea`. If every area were narrow, `size()` would still be positive, `gnTotalTrashArea` would be 0, and the fallback would hand back the last area even though it is unusable. So I keep a second list, `grUsableAreas`, holding only the areas that passed the last check, in the same order as `grTrashAreas`. `size()` and `getRandomArea` work from that list. `grTrashAreas` stays the complete set the level defined.

`recalculateMetrix` now clears `grUsableAreas`, then iterates forward over all areas. The backward iteration only existed to make in-place removal safe, so forward order is now fine. Areas that pass still get `gnArea` set to width times height, are added to `gnTotalTrashArea`, and go into `grUsableAreas`. Areas that fail get `gnArea` set to 0, so no stale weight from an earlier, larger surface lingers on the object. The usable list is filled in original order, which is exactly the order the surviving areas had in `grTrashAreas` under the old removal scheme. The weight ranges in `getRandomArea` therefore line up the same way as before for the same surface. A test that counts how often the last area is picked should keep working.

Before the first recalculation, behaviour has to stay as it is today. `addArea` therefore adds the new area to both lists, so `size()` counts every added area until the first width check, just as the plain list size did. The fallback in `getRandomArea` still returns the last area in iteration order, which is also the last added area before any check. Its comment now says "no usable areas" instead of "no areas", because that is when it returns null.

The second part is the option. `gnMinWightScene` is currently a `private final static` constant of 100, so every level shares it. I turn it into an instance field, initialised in the constructor from a `gnDefaultMinWightScene` constant of 100 so the default stays as it is. A public setter and getter let a level change it. The setter only stores the value and does not recalculate. `recalculateMetrix` depends on the owner's canvas size and scaling, which may not be ready when a level configures itself. The new value is therefore applied on the next recalculation, where `gnMinWightCanvas` is derived from it as before. This option is only worth having now that areas are kept. Under the old removal, lowering the minimum after the first recalculation could never restore anything.

Edge cases. A minimum of 0 or less means the `width() < gnMinWightCanvas` check fails only for a clamped rectangle with negative width, which an area lying wholly left or right of the canvas can have, so every other area is usable. That is a sensible reading, so I do not reject such values. If every area is narrow, `grUsableAreas` is empty, `size()` returns 0, and the game thread skips the pick exactly as it did when the old code had emptied `grTrashAreas`. Repeated recalculations do not grow the usable list, because it is cleared first, and `gnTotalTrashArea` is still reset at the top.

Two areas make the difference concrete. Area A clamps to 40 by 100 and area B to 300 by 100, with a canvas minimum of 50. Under both versions the first call leaves only B usable, with a total of 30000. Then the surface doubles, the canvas minimum becomes 100, and A becomes 80 wide, which still fails. If it instead grew to 120 by 200, the old code would still offer only B, because A was deleted. The new code makes A usable with a weight of 24000, adds it ahead of B in the usable list, and raises the total to 24000 plus B's new weight.

A test should add a narrow area and a wide one, recalculate on a small surface, and check that `size()` is 1. It should then recalculate under a scale where both qualify and check that `size()` is 2 and that both can be picked. It should also check that `size()` counts all added areas before any recalculation, that raising the minimum through the setter has no effect until `recalculateMetrix` runs, and that with every area narrow `getRandomArea` returns null.

@@ -8,12 +8,17 @@
 import java.util.ArrayList;
 
 public class TrashAreaManager {
+	// Every area loaded for the level, including those currently too narrow to use
 	private ArrayList<TrashArea> grTrashAreas;
+	// The areas that passed the last width check, in the same order as grTrashAreas
+	private ArrayList<TrashArea> grUsableAreas;
 	// Total area in canvas coord
 	private int gnTotalTrashArea;
 
+	// Default minimal with an area needs to be for the trash placement (in scene koord)
+	private final static int gnDefaultMinWightScene = 100;
 	// The minimal with an area needs to be for the trash placement (in scene koord)
-	private final static int gnMinWightScene = 100;
+	private int gnMinWightScene;
 	// The minimal with an area needs to be for the trash placement (in canvas koord)
 	private int gnMinWightCanvas;	
 		
@@ -22,12 +27,26 @@
 	public TrashAreaManager(DrawThread owner) {
 		grOwner = owner;
 		grTrashAreas = new ArrayList<TrashArea>();
+		grUsableAreas = new ArrayList<TrashArea>();
 		gnTotalTrashArea = 0;
+		gnMinWightScene = gnDefaultMinWightScene;
 	}
 
 	public void addArea(XmlResourceParser irXLData) {
 		TrashArea lrTrashArea = new TrashArea(irXLData);
 		grTrashAreas.add(lrTrashArea);
+		// Counts as usable until recalculateMetrix checks its width.
+		grUsableAreas.add(lrTrashArea);
+	}
+	
+	// Sets the minimal width (in scene koord) an area needs for the trash placement.
+	// Takes effect on the next recalculateMetrix, which also brings back areas that now qualify.
+	public void setMinWidthScene(int inMinWidthScene) {
+		gnMinWightScene = inMinWidthScene;
+	}
+	
+	public int getMinWidthScene() {
+		return gnMinWightScene;
 	}
 	
 	// Picks an area at random, weighted by its size
@@ -39,7 +58,7 @@
 		int lnMin = 0;
 		int lnMax = 0;
 		TrashArea lrLastTrashArea = null;
-		for(TrashArea lrTrashArea : grTrashAreas) {
+		for(TrashArea lrTrashArea : grUsableAreas) {
 			lnMax += lrTrashArea.gnArea;
 			if(lnValue>=lnMin && lnValue<lnMax)
 				return lrTrashArea;
@@ -48,24 +67,23 @@
 			lrLastTrashArea = lrTrashArea;
 		}
 		
-		// Fallback when no range matched. With no areas this returns null.
+		// Fallback when no range matched. With no usable areas this returns null.
 		return lrLastTrashArea;
 	}
 	
+	// Number of areas usable for the trash placement
 	public int size() {
-		return grTrashAreas.size();
+		return grUsableAreas.size();
 	}
 	
 	public void recalculateMetrix() {
 		gnMinWightCanvas= grOwner.sceneToCanvasNoOffset(gnMinWightScene);
 		// Reset so repeated recalculation does not accumulate.
 		gnTotalTrashArea = 0;
+		// Rebuilt from every loaded area, so areas that were too narrow before can qualify again.
+		grUsableAreas.clear();
 		
-		TrashArea lrTrashArea;
-		// Iterates backwards so removing an area does not skip the next one.
-		for(int lnI = grTrashAreas.size()-1; lnI >= 0; lnI--) {
-			lrTrashArea = grTrashAreas.get(lnI);
-			
+		for(TrashArea lrTrashArea : grTrashAreas) {
 			lrTrashArea.grTrashAreaCanvas = grOwner.sceneToCanvasRect(lrTrashArea.grTrashAreaScene);
 			
 			// Clamp to the canvas before measuring, so only the visible part is weighted.
@@ -78,13 +96,14 @@
 			if(lrTrashArea.grTrashAreaCanvas.bottom>grOwner.gnCanvasHeight)
 				lrTrashArea.grTrashAreaCanvas.bottom = grOwner.gnCanvasHeight;
 			
-			// Areas narrower than the scaled minimum are removed from the list for good, so later
-			// recalculations never bring them back.
+			// Areas narrower than the scaled minimum get no weight and are left out of the picks
+			// until a later recalculation finds them wide enough.
 			if(lrTrashArea.grTrashAreaCanvas.width()<gnMinWightCanvas) {
-				grTrashAreas.remove(lnI);
+				lrTrashArea.gnArea = 0;
 			} else {
 				lrTrashArea.gnArea = lrTrashArea.grTrashAreaCanvas.width() * lrTrashArea.grTrashAreaCanvas.height();
 				gnTotalTrashArea += lrTrashArea.gnArea;
+				grUsableAreas.add(lrTrashArea);
 			}
 		}
 	}
